The splash screen can end up with more than one loading animation running. When the second privacy check is confirmed while the progress animation is still running rather than paused, a fresh run starts from 0 and the old one keeps going. Both then drive the bar and the loading checks, and each can open the next screen. The animation is also never stopped when the splash closes without moving on, for example after the policy dialog is declined. Only one loading run should exist at a time, the next screen should open exactly once, and a closed splash should not keep a run alive.

The loading run lives in a single `animator` field. `startLoading` builds a `ValueAnimator` from 0 to 100 that plays three passes of 3300 ms, and attaches two listeners. The first is a `ValueAnimatorDispatcher`, which sends every frame to `updateProgress`. The second is an adapter whose `onAnimationCancel` calls `gotoNextPage` and whose `onAnimationEnd` either moves on or plays one extra 4000 ms pass. The field is overwritten on every call, and nothing stops or detaches the animator it held before.

`showPrivacyDialog(true)` is the path taken when `showRisk2PrivacyDialog` arrives during loading. On confirm it only resumes when `animator.isPaused()` holds. If the library asks for the dialog without pausing first, or the run has already been resumed, that condition fails and control falls into the `else` branch, which calls `startLoading`. The old animator keeps ticking with its listeners still attached, so two runs now exist side by side.

Here is what that does with concrete values. Say the first run is at 40 in its first pass when the dialog is confirmed. A new run starts at 0. Each frame from either run reaches `updateProgress`, so the bar and the "正在加载 N%" text jump between the two values. `StepProcessor.stepLoadingCheck` is also called twice per frame, with two separate `ISplashListener` instances. When the old run finishes its three passes, its `onAnimationEnd` reads the field `animator`. That field is the new run, so it sets the new run to 4000 ms with no repeats, restarts it, and marks the load ended. A cancel from either listener, or the two ends, can each reach `gotoNextPage`, and that starts `MainActivity` or `PrivacyLockVerifyActivity` more than once.

`gotoNextPage` relies on the ordering inside one animator: after a cancel it calls `finish()`, and the following `onAnimationEnd` returns because `isFinishing()` is true. That guard does not cover `onAnimationCancel` itself, and it does not cover a second animator. Nothing records that the next screen has already been opened.

The activity has no `onDestroy`. When the policy dialog from the risk path is declined, `onCancel` calls `finish()` while the animator is paused or still running. A paused animator keeps references to its listeners, and those listeners reference the activity. A running animator keeps sending frames into `updateProgress`, which touches the binding and calls `stepLoadingCheck` with a closing activity. If the library cancels it at that point, `onAnimationCancel` opens the main screen even though the user declined.

I fix the ownership of the run rather than patching each callback. I add one helper, `releaseAnimator`, that takes the current animator out of the field, removes all its listeners and update listeners, and only then cancels it. The listeners must come off first. `onAnimationCancel` means "the loading flow asked to skip ahead", and a run being torn down must never count as that, so detaching before `cancel()` keeps teardown from ever calling `gotoNextPage`. `startLoading` calls the helper before it creates a new run, so at most one animator is alive at any time. A new `onDestroy` calls it too, and so does the dialog's `onCancel` just before `finish()`, so a declined dialog stops the run at once instead of waiting for destruction.

One could instead make the `onAnimationEnd` callback use its `animation` parameter instead of the field, or compare callbacks against the current field. Those checks would still leave an orphaned animator ticking in the background and calling into the loading library. Detaching the old run removes the cause, and identity checks become unnecessary in the listener callbacks.

In `showPrivacyDialog` the remote case should keep whatever run exists. I change the test to `animator.isStarted()`. A paused `ValueAnimator` still reports started, so the paused case still resumes exactly as before. A running one is now left alone instead of being restarted from 0. When no run is started, for example the first-time dialog from `preCheckLoading` or a remote request after the run has ended, `startLoading` still runs, so those paths behave as they do today. I rewrite the javadoc, because its sentence about confirm replacing the animator field is no longer the whole story.

`gotoNextPage` gets a `navigated` flag. The first call sets it, and any later call returns at once. That makes moving on idempotent however the cancel and end callbacks interleave, and it also covers a `cancelProgressLoading` that arrives after the switch has already started. `startLoading` also returns early when `navigated` is set or the activity is finishing, so a late confirm cannot start a fresh run on a closing splash. `onAnimationCancel` gains the same `isFinishing()` check that `onAnimationEnd` already has.

`updateProgress` gets a guard of its own. It drops frames whose animator is not the current field, and frames that arrive after navigation or while finishing. `ValueAnimatorDispatcher` passes the animator that produced the frame, so comparing it with `animator` is exact. The guard protects against a frame already queued for a run that was just released. It also keeps `stepLoadingCheck` from being handed a finishing activity and its `adContainer`.

On edge cases, the normal path keeps its order of events. The three passes end, `isSplashLoadEnd` decides whether to move on or play the extra pass, the extra pass ends and then calls `gotoNextPage`, which sets `navigated`, opens the next screen and finishes. `onDestroy` then releases an animator that has already ended, which is harmless. A cancel through `cancelProgressLoading` still reaches `gotoNextPage` through `onAnimationCancel`, and the `onAnimationEnd` that follows still returns on `isFinishing()`. The `removeProgressListener` callback already null-checks `animator`, so a field cleared by teardown does not break it.

Consider the second example under the new code. The risk dialog appears while the run is paused at 70, and the user declines. `onCancel` releases the animator: its listeners come off, it is cancelled, and the field becomes null. Then the activity finishes. No frame reaches `updateProgress` any more, and no callback can open the main screen. Today the paused animator would survive with the activity still referenced from its listeners.

A test should check several things. Confirming the remote dialog while the animator runs keeps the same animator instance and its current value. Confirming it while paused resumes it. Cancelling the animator and then letting it end starts exactly one activity. Finishing the splash during a run stops frames to `updateProgress` and starts nothing. Calling `startLoading` twice leaves only the second animator with listeners attached.

Apart from the new protected `onDestroy` and the body of `updateProgress`, only private members change. `updateProgress` keeps its package-private signature, so the dispatcher still compiles and gets the same calls for the current run. The new methods use only `ValueAnimator`, `Animator` and `Activity` calls from the platform. I also extend the header comment to state the one-run rule and the teardown on close.

@@ -5,7 +5,9 @@
  * StepProcessor.stepLoadingCheck, whose callbacks can cancel, pause or resume the shared animator
  * or reopen the policy dialog. Cancelling the animator, or the end of the loading run once the
  * load is reported as ended, leads to gotoNextPage. That method opens the privacy-lock check or
- * the main screen and finishes this activity. Back presses are ignored throughout.
+ * the main screen and finishes this activity, at most once. Only one loading run exists at a time:
+ * a new run releases the previous one, and closing the splash without moving on stops the current
+ * run without opening anything. Back presses are ignored throughout.
  */
 package com.lantaza.qingjijisuliulanqi.activity;
 
@@ -34,9 +36,16 @@
     private ActivitySplashBinding binding;
     /**
      * Created by startLoading and used by every listener callback; the null checks cover callbacks
-     * that arrive before loading has started.
+     * that arrive before loading has started or after the run has been released. releaseAnimator
+     * detaches and drops the previous run, so no earlier animator keeps ticking beside this one.
      */
     private ValueAnimator animator;
+
+    /**
+     * Set by the first gotoNextPage call. Cancel and end callbacks can both report the close of a
+     * run, and this keeps the next screen from being opened more than once.
+     */
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +87,22 @@
 
     /**
      * isRemote2Check is true only when the request comes from showRisk2PrivacyDialog during
-     * loading. Then a paused animator is resumed instead of starting a new run. In every other
-     * case confirm calls startLoading, which replaces the animator field, while cancel closes the
-     * splash.
+     * loading. Then a run that has already started is kept: a paused animator is resumed, and a
+     * running one is left as it is instead of being restarted from 0 beside itself. In every other
+     * case confirm calls startLoading, which releases any previous run before replacing the
+     * animator field. Cancel stops the current run and closes the splash without moving on.
      */
     private void showPrivacyDialog(boolean isRemote2Check) {
         AdLibHelper.showPolicyDialog(this, new IPolicyDialogCallback() {
             @Override
             public void onSure() {
                 StepProcessor.stepAgreePolicy();
-                if (isRemote2Check && animator != null && animator.isPaused()) {//处理进度条动画
-                    animator.resume();
+                if (isRemote2Check && animator != null && animator.isStarted()) {//处理进度条动画
+                    // A paused animator still counts as started, so this covers both the paused
+                    // run and one that is still running.
+                    if (animator.isPaused()) {
+                        animator.resume();
+                    }
                 } else {
                     startLoading();
                 }
@@ -96,6 +110,9 @@
 
             @Override
             public void onCancel() {
+                // The run must not keep calling into a closing activity or open the next screen
+                // after the policy has been declined.
+                releaseAnimator();
                 finish();
             }
 
@@ -118,6 +135,10 @@
     }
 
     private void startLoading() {
+        // An earlier run is detached and stopped first so it cannot keep driving the bar,
+        // stepLoadingCheck or gotoNextPage next to the new one.
+        releaseAnimator();
+        if (navigated || isFinishing()) return;
         StepProcessor.stepInLoadingStart(this);
         // ofInt(0, 100) with a repeat count of 2 plays three passes of 3300 ms, about 9.9 s,
         // before onAnimationEnd fires. The decelerating interpolator makes each pass slow down as
@@ -131,7 +152,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {//处理取消动画回调
                 // A cancel, for example from cancelProgressLoading, skips the remaining passes and
-                // goes straight on.
+                // goes straight on. A cancel that arrives while the activity is already closing
+                // does not open the next screen.
+                if (isFinishing()) return;
                 gotoNextPage();
             }
 
@@ -158,6 +181,9 @@
     }
 
     void updateProgress(ValueAnimator animation) {
+        // Frames from a run that is no longer the current one, or that arrive after the switch to
+        // the next screen or while closing, neither move the bar nor reach stepLoadingCheck.
+        if (animation != animator || navigated || isFinishing()) return;
         // ofInt produces Integer values, so the cast unboxes the current step in 0..100.
         int progress = (int) animation.getAnimatedValue();
         binding.progressBar.setProgress(progress);
@@ -199,6 +225,9 @@
     }
 
     private void gotoNextPage() {
+        // Only the first call moves on; later cancel or end callbacks find the flag already set.
+        if (navigated) return;
+        navigated = true;
         StepProcessor.stepInLoadingEnd(this, new com.brivatec.gremorelib.outmanager.listener.IRemoveProgressListener() {
             @Override
             public void removeProgressListener() {
@@ -249,6 +278,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A run that is still ticking or paused would keep calling into this activity and its
+        // views after it is gone, so it is stopped here without moving on to the next screen.
+        releaseAnimator();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current run and clears the animator field. The listeners are removed before the
+     * cancel, so releasing a run never counts as a cancel from the loading flow and never calls
+     * gotoNextPage.
+     */
+    private void releaseAnimator() {
+        if (animator == null) return;
+        ValueAnimator old = animator;
+        animator = null;
+        old.removeAllListeners();
+        old.removeAllUpdateListeners();
+        old.cancel();
+    }
+
     /**
      * 禁用返回键
      */
